In the list of passed rules, the row menu's two ignore entries take effect the moment they are tapped. The two sit next to each other, and one covers every record, so a slip of the finger can drop a rule everywhere without warning. Ask the user to confirm first, say clearly whether the current record or all records are affected, and let them look at the rule from that question. Cancelling must change nothing. If the list is refreshed while the menu or the question is open, the choice must not land on a different rule.

The popup handler in this fragment does its work straight away. Entry 1 calls activity.moveResult with 0, the saved row index and mzGuid, and entry 2 makes the same call with an empty string in place of the guid. Nothing in the handler stands between the tap and that call, so the tap is the decision.

That matters because the two entries are neighbours in the popup and their labels differ only in the middle: one says current record, the other says all records. The scope is the important part of the choice, and it is also the easiest part to misread. A mistaken tap on the third entry asks the activity to move the result for every record.

There is a second weakness in the same path. The handler identifies the rule only by selectedPosition, an index saved when the menu opens. refreshList replaces the adapter's items and leaves that index alone. The hosting activity calls refreshList when this fragment is the current one, so the list can in principle change under an open popup. A confirmation step makes this worse unless I deal with it, because it lengthens the time between choosing a row and acting on it.

I considered holding the CheckRule itself and looking its index up again at the moment of confirming. That depends on whether getPassedResults returns the same objects each time or whether CheckRule compares by content, and neither is something I want to assume. An index is what moveResult takes, so the simpler rule is that an index is valid only until the next refresh. refreshList is where the adapter receives new items, so it is the natural place to declare both the saved index and any open question void.

So I add a NO_SELECTION value of -1, start selectedPosition there, and put it back there in refreshList, which also closes the confirmation dialog if one is open. The popup handler checks for that value first, shows a short toast asking the user to choose again, and returns. The popup itself I leave alone: the fragment keeps no reference to it, and refusing the late tap is enough.

The question is a plain platform AlertDialog, built in one method that both ignore entries share. Its title repeats the menu label that was tapped, so the user sees the same words twice, and its message spells out the scope. I move the two labels into constants so that the menu and the title cannot drift apart. The method decides the scope from the guid it is given, where empty means all records, which is the meaning the existing call already relies on.

That makes one guard important. If an empty mzGuid ever reached the shared method from entry 1, a request about one record would turn into a request about all of them. The existing TextUtils.isEmpty check in entry 1 prevents this, so it stays in front of the new call, and the toast for a missing guid stays as it is. No question is shown in that case, since there is nothing to confirm.

I would like the dialog to name the rule, but I do not know of an accessor on CheckRule that I could safely use for it here. Instead the dialog gets a neutral button that opens the rule details. That answers the doubt a user is likely to have at this point, namely which rule this is. It closes the question without ignoring anything, so coming back from the details means using the menu again, which errs on the safe side.

Opening the details now happens from three places: a tap on the row, the first menu entry and the dialog. The menu entry builds the same intent by hand that openRuleInfo builds, so I route it through that method. openRuleInfo takes a View that its body never uses, and the dialog has no sensible view to pass, so I drop the parameter. The method is private, which keeps the effect inside this class.

Take a row at index 4 and a tap on the third entry. At present the handler runs activity.moveResult(0, 4, "") at once. With the new code the same tap shows a dialog titled 在所有记录中忽略此规则. Pressing 忽略 then runs activity.moveResult(0, 4, ""), with exactly the same arguments, while pressing 取消 or the back key runs nothing.

Now take the same row with the popup open while refreshList delivers a list of three rules. Today selectedPosition is still 4, so adapter.getItem(4) is asked for a row that no longer exists, which probably throws. With five or more rules left it would return whatever now sits at that index. With the new code selectedPosition is -1 by then, so the user gets the toast 列表已更新，请重新选择规则。 and neither getItem nor moveResult is called.

The lifetime of the dialog needs care too. A dialog that outlives its activity leaks a window, and onDestroyViewBody already goes through refreshList, so closing the dialog there covers that case as long as the base class calls the hook on teardown, as its name suggests. I close it before the passed results are read, so it goes away even if that read fails. If moveResult itself leads back into refreshList while the button click is being handled, dismissing early is harmless, because dismissing a dialog twice is allowed.

One difference I accept is that moveResult now runs from an ordinary dialog listener rather than inside onItemClick_try. The names of the safe listeners suggest that they catch exceptions, so a failure in moveResult may surface differently; whether moveResult handles its own errors still has to be checked. It is also worth checking that moveResult does not ask a question of its own, since two in a row would be tiresome.

A test should pin down that each ignore entry makes no moveResult call until the positive button is pressed, and that the call then carries 0, the chosen index and either mzGuid or the empty string. It should also cover cancelling, the neutral button opening the details without a move, an empty mzGuid giving only the toast, and a refresh that closes an open question and turns a late popup tap into the new toast. Callers keep the no-argument constructor and refreshList with its present signature, so the activity needs no change.

@@ -2,10 +2,13 @@
  * Lists the check rules that passed for the record held by the hosting CheckDataResultActivity,
  * reading them from getPassedResults. Tapping a row opens the rule details. The row's menu button
  * records the row in selectedPosition and shows a popup whose entries either open the details or
- * ask the activity to move the result for the current record or for all records.
+ * ask for confirmation and then have the activity move the result for the current record or for
+ * all records. A refresh of the list voids the recorded row and closes an open confirmation.
  */
 package com.draderio.mapzone.checkrule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,24 @@
 
 	private CheckDataResultActivity activity;
 	private CheckRuleListAdapter adapter;
-	private int selectedPosition;
+	/**
+	 * Value of selectedPosition while no row is chosen, or after a refresh made the choice void.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Menu labels, also used as the titles of the confirmation dialog.
+	 */
+	private static final String LABEL_IGNORE_CURRENT = "在当前记录中忽略此规则";
+	private static final String LABEL_IGNORE_ALL = "在所有记录中忽略此规则";
+
+	/**
+	 * Row whose menu was opened last. It is only valid until the next refreshList.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * The open confirmation, or null when there is none.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Read once from the activity in createView; when it is empty, the current-record entry only
 	 * shows a toast.
@@ -55,26 +75,29 @@
          public void onItemClick_try(AdapterView<?> parent, View v, int position, long id) {
 			// Uses the index saved by showRuleMenu, because the popup's own position argument is
 			// the chosen entry, not the row.
+			if (selectedPosition == NO_SELECTION) {
+				// The list was refreshed while the popup was open, so the row is no longer known.
+				Toast.makeText(getContext(), "列表已更新，请重新选择规则。",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			CheckRule checkRule = adapter.getItem(selectedPosition);
 			switch (position) {
 			case 0:// 查看规则
 				// 打开规则详情界面
-				Intent intent_rule = new Intent(getActivity(), CheckRuleInfoActivity.class);
-				intent_rule.putExtra("checkRule_info", checkRule);
-				startActivity(intent_rule);
+				openRuleInfo(checkRule);
 				break;
 			case 1:// 在当前记录中忽略此规则
+				// An empty guid would mean all records, so it must not reach confirmIgnore here.
 				if (!TextUtils.isEmpty(mzGuid)) {
-					// Passes 0 as the first argument, where CheckResultRulesFragment passes 1 for
-					// the same entries.
-					activity.moveResult(0, selectedPosition, mzGuid);
+					confirmIgnore(checkRule, selectedPosition, mzGuid);
 				} else {
 					Toast.makeText(getContext(), "没有获取到当期记录的MZGUID，此功能无法使用。",
 							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 2:// 在所有记录中忽略此规则
-				activity.moveResult(0, selectedPosition, "");
+				confirmIgnore(checkRule, selectedPosition, "");
 				break;
 			}
 		}
@@ -88,17 +111,20 @@
 		public void onClick_try(View view) {
 			int position = (int) view.getTag(CheckRuleListAdapter.TAG_POSITION);
 			CheckRule item = adapter.getItem(position);
-			openRuleInfo(view, item);
+			openRuleInfo(item);
 		}
 	};
 
 	@Override
 	public void onDestroyViewBody() {
-		// Re-reads the activity's passed results into the adapter.
+		// Closes an open confirmation and re-reads the activity's passed results into the adapter.
 		refreshList();
 	}
 
 	public void refreshList() {
+		// Row indexes chosen before the refresh may point to other rules afterwards.
+		closeConfirmDialog();
+		selectedPosition = NO_SELECTION;
 		ArrayList<CheckRule> results = activity.getPassedResults();
 		adapter.setItems(results);
 		adapter.notifyDataSetChanged();
@@ -132,16 +158,63 @@
 		selectedPosition = elementIndex;
 		ArrayList<String> menuItems = new ArrayList<String>();
 		menuItems.add("数据检查规则");
-		menuItems.add("在当前记录中忽略此规则");
-		menuItems.add("在所有记录中忽略此规则");
+		menuItems.add(LABEL_IGNORE_CURRENT);
+		menuItems.add(LABEL_IGNORE_ALL);
         new ActionPopupMenu(getActivity(), anchor, null,
 				menuItems, true, menuItemClick);
 	}
 
 	/**
+	 * 忽略规则前请用户确认
+	 *
+	 * @param recordGuid guid of the record to ignore the rule in, or empty for all records
+	 */
+	private void confirmIgnore(final CheckRule checkRule, final int position,
+			final String recordGuid) {
+		closeConfirmDialog();
+		boolean allRecords = TextUtils.isEmpty(recordGuid);
+		DialogInterface.OnClickListener buttonClick = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:// 忽略
+					// Passes 0 as the first argument, where CheckResultRulesFragment passes 1 for
+					// the same entries.
+					activity.moveResult(0, position, recordGuid);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:// 查看规则
+					openRuleInfo(checkRule);
+					break;
+				}
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(allRecords ? LABEL_IGNORE_ALL : LABEL_IGNORE_CURRENT)
+				.setMessage(allRecords
+						? "此规则将在所有记录中被忽略，不仅限于当前记录。确定要忽略吗？"
+						: "此规则将只在当前记录中被忽略。确定要忽略吗？")
+				.setPositiveButton("忽略", buttonClick)
+				.setNeutralButton("查看规则", buttonClick)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭确认对话框
+	 */
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
 	 * 打开检查规则详情
 	 */
-	private void openRuleInfo(View v, CheckRule checkRule) {
+	private void openRuleInfo(CheckRule checkRule) {
 		Intent intent_rule = new Intent(getActivity(), CheckRuleInfoActivity.class);
 		intent_rule.putExtra("checkRule_info", checkRule);
 		startActivity(intent_rule);
